The viewer tests' album fixture repeats the same few steps by hand. Creating an album and importing each phone file both build a done flag, hand a listener built from it to the model, then wait on the flag. The looper tick of 50 ms is spelled out in two places. The camera folder name is typed five times. Any change to how the fixture waits or paces the clock has to be made in several places and kept in step. Collapse these repetitions so the fixture reads as its steps. Every test must see exactly the same albums, files, order and timing as today.

The helper builds one fixed scene for the viewer tests: an album "Holiday" with four camera files, a second album "Trip", and then the album screen opened on "Holiday". Two kinds of work in it finish asynchronously. Creating an album reports through a CreateAlbumListener's onSuccess. Importing a file reports through an ImportFileListener's onFinish. Both are handled the same way. The code makes a fresh AtomicBoolean, passes `Host.calls(<Listener>.class, "<method>", flag)` as the listener, and calls `await(flag::get)`. In createAlbum that takes three lines. Inside the import loop of open it takes three more, with only the listener type, the method name and the call that differ.

The clock step repeats in the same way. The import loop runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` after each file, so every file gets its own import time and the album's newest-first order comes out as a, b, c, d. The polling loop in await runs exactly the same statement on each round. The two must move together: the comment in open depends on each file's time step matching what the looper sees. Yet nothing ties them to each other. The camera folder, "DCIM/Camera", is written out in all five addImage and addVideo calls.

I want one small generic helper that takes the listener's class, the method name, and what to do with the listener. It makes the flag, builds the listener with Host.calls, hands it over, and waits. Host.calls is probably declared generic on the class it is given, since its result is passed straight in where a CreateAlbumListener or ImportFileListener is expected. Given a Class<T>, it should therefore yield a T that a Consumer<T> can accept. createAlbum then becomes a single call with a lambda that runs CreateAlbumImpl. The import loop body becomes the same call with ImportFileImpl, followed by the clock step. I also want a tick helper that holds the 50 ms looper step, used by both the import loop and await. Finally, a CAMERA constant holds the folder name.

I considered going further and folding the whole import loop into one generic "run these, then wait" routine. That would hide the per-file clock step, which is the point the comment in open makes, so I keep the loop visible. I also leave gif() untouched. Its byte table is a single literal, and rebuilding it from pieces would put the exact bytes at risk for no gain in the setup steps.

Nothing a caller relies on changes. createAlbum keeps its public signature, including `throws Exception`, and SystemFileFragmentTest still calls it and openAlbum the same way. ALBUM, OTHER, VIDEO, media, await and middle stay as they are. The new helper throws only InterruptedException, which comes from await. The lambdas can't throw checked exceptions. That is fine as long as createAlbum and importFile declare none, which is probably the case since they are fed listeners and report through them. The loop variable `file` in the enhanced for is effectively final, so the lambda can capture it. AtomicBoolean, Looper, Duration and shadowOf all remain in use. The only new import is java.util.function.Consumer.

Take open called with "e.png". Today it adds a.png, b.png, c.gif and d.mp4 under "DCIM/Camera", then e.png, and queries the phone. It sorts the paths in reverse and imports each one alone. For each, it waits for onFinish and then moves the clock by 50 ms, so the album ends with five entries, newest first. After the change, the same five files go under CAMERA, which is the same string. Each import waits on onFinish through the helper and is followed by tick(), which is the same 50 ms step. The album and its order are unchanged. A condition that never holds still gives 400 rounds of tick and a 5 ms sleep each, then "timed out", exactly as before.

Edge cases are few. The helper creates a new flag on every call, as each site did before, so one import can't satisfy the next wait. The clock moves only after the wait returns, which keeps today's ordering.

The existing tests are the check. GalleryActionsTest, GalleryViewPagerAdapterTest and GalleryViewFragmentTest all depend on open producing a, b, c, d in that order. They depend on positions found by name and on the album contents after moves. If the helper or tick changed behaviour, those assertions on names, positions and titles would fail. The import through SystemFileFragmentTest exercises createAlbum and openAlbum on their own.

@@ -31,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * From the app's first run: an album "Holiday" holding two photos (red a.png, green b.png), a GIF
@@ -40,6 +41,8 @@
 public final class ViewerAlbum {
     public static final String ALBUM = "Holiday";
     static final String OTHER = "Trip";
+    /** The phone folder the camera's files are put in. */
+    static final String CAMERA = "DCIM/Camera";
     public static final byte[] VIDEO = "a video's bytes, more than its poster".getBytes();
     static PhoneMedia media;
 
@@ -61,9 +64,14 @@
 
     /** Creates an album as the album screen does. */
     public static void createAlbum(String name) throws Exception {
-        AtomicBoolean created = new AtomicBoolean();
-        new CreateAlbumImpl().createAlbum(name, Host.calls(CreateAlbumListener.class, "onSuccess", created));
-        await(created::get);
+        finish(CreateAlbumListener.class, "onSuccess", listener -> new CreateAlbumImpl().createAlbum(name, listener));
+    }
+
+    /** Hands CALL a listener whose METHOD marks the work done, and runs the main looper until it is. */
+    static <T> void finish(Class<T> type, String method, Consumer<T> call) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        call.accept(Host.calls(type, method, done));
+        await(done::get);
     }
 
     /** Opens an album as the album screen does. */
@@ -82,12 +90,12 @@
         createAlbum(ALBUM);
         createAlbum(OTHER);
         media = PhoneMedia.install();
-        media.addImage("DCIM/Camera", "a.png", PhoneMedia.png(40, 30, 0xFF0000));
-        media.addImage("DCIM/Camera", "b.png", PhoneMedia.png(30, 40, 0x00FF00));
-        media.addImage("DCIM/Camera", "c.gif", gif());
-        media.addVideo("DCIM/Camera", "d.mp4", VIDEO, PhoneMedia.png(16, 9, 0x0000FF));
+        media.addImage(CAMERA, "a.png", PhoneMedia.png(40, 30, 0xFF0000));
+        media.addImage(CAMERA, "b.png", PhoneMedia.png(30, 40, 0x00FF00));
+        media.addImage(CAMERA, "c.gif", gif());
+        media.addVideo(CAMERA, "d.mp4", VIDEO, PhoneMedia.png(16, 9, 0x0000FF));
         for (String photo : photos) {
-            media.addImage("DCIM/Camera", photo, PhoneMedia.png(40, 30, 0xFFFF00));
+            media.addImage(CAMERA, photo, PhoneMedia.png(40, 30, 0xFFFF00));
         }
         AtomicReference<ArrayList<SystemFile>> found = new AtomicReference<>();
         new QuerySystemFileImpl().querySystemFiles(null, found::set);
@@ -96,10 +104,8 @@
         // so each file gets its own time and the order is a, b, c, d on every run.
         found.get().sort((x, y) -> y.getPath().compareTo(x.getPath()));
         for (SystemFile file : found.get()) {
-            AtomicBoolean done = new AtomicBoolean();
-            new ImportFileImpl().importFile(new ArrayList<>(List.of(file)), Host.albumId(ALBUM), Host.calls(ImportFileListener.class, "onFinish", done));
-            await(done::get);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            finish(ImportFileListener.class, "onFinish", listener -> new ImportFileImpl().importFile(new ArrayList<>(List.of(file)), Host.albumId(ALBUM), listener));
+            tick();
         }
         FileListActivity list = openAlbum(ALBUM);
         await(() -> list.getData().size() == 4 + photos.length);
@@ -154,10 +160,15 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** Runs the main looper with the clock moved on by 50 ms. */
+    static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Runs the main looper, the clock moving on, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            tick();
             Thread.sleep(5);
         }
         if (!condition.getAsBoolean()) {
